Every tap on the dismiss control of the energy usage route runs the dismiss action, so a quick double tap runs it twice. The second run arrives while the first is still taking effect, and can act on whatever is underneath. Please make a burst of taps count as one dismissal: once a tap has been accepted, further taps within half a second should do nothing. A later, deliberate tap must still work, so the control never goes dead. When the route shows a different back-stack entry, that entry's first tap must always count, however soon it comes.

At present the route remembers a bare DismissAction built from the context holder and the number 1, and that object is what the card gets as its callback. Nothing sits between the tap and the action, so the number of runs equals the number of calls. A screen that is on its way out is probably still drawn and touchable for a moment, which is exactly when the second half of a double tap lands.

What a second run does depends on DismissAction, and that still has to be checked. If it leaves the current screen, a repeat probably leaves one screen too many; if it is harmless when repeated, dropping the repeat costs nothing. Either way one gesture should mean one dismissal, and this route is the place that decides which callback the card receives, so I can settle it here without touching the action or the card.

The simplest guard would be a flag that lets a single call through and then blocks for good. I reject it because it assumes the screen always goes away after the first call. The action is built on a context holder, so it could conceivably lead somewhere that returns to the same live composition, and the control would then be dead. A short window gives the same protection against a burst and recovers by itself. I choose 500 milliseconds: long enough for a double tap, short enough that a deliberate second attempt is not swallowed for long.

Take taps at 0, 200 and 600 milliseconds on one entry. Today the remembered action runs three times. With the window, the tap at 0 is forwarded, the one at 200 is dropped because 200 is less than 500, and the one at 600 is forwarded because 600 have passed since the last accepted tap. The window is measured from the last forwarded tap, not the last tap of any kind, so someone tapping steadily cannot keep pushing it forward. A tap at exactly 500 goes through, since the comparison is strict.

The wrapper now carries state, which makes the remember key matter more. Today only the holder is compared, and a stale DismissAction for an unchanged holder is no problem. If the same slot were reused for another entry with the same holder, though, the time of the previous dismissal would carry over: a dismissal at 0 on one entry followed by a first tap at 300 on the next would be lost. Comparing the entry as well gives the new one a fresh wrapper, so its tap at 300 is forwarded. An ordinary recomposition with equal holder and entry keeps the wrapper and its window, which is needed too, because a recomposition between two taps must not reset the guard.

The two comparisons have to be joined with the non-short-circuiting operator. Each call to changed reads and advances through a slot in composition memory, so skipping the second whenever the first is true would shift what later calls read. I leave a comment there, because the single bar looks like a typo to anyone tidying up. The group key stays 1668672350, and the check for an empty remembered value stays as it is.

For the clock I use System.nanoTime, which does not jump when the wall clock is adjusted. Its origin is arbitrary and the value may be small or negative, so a zero timestamp cannot stand for "never tapped"; a separate boolean does that. Elapsed time is taken by subtraction, which stays correct across overflow. Plain fields are enough, as taps and composition probably both happen on the main thread. The time is recorded before the action runs, so a re-entrant call is dropped as well. If the action throws, the exception still propagates, and a retry works once the window has passed.

The surroundings need little. Other code picks up this route through its static instance field, which keeps its name and type. The wrapper is a Function0 like the action it holds, so the cast to Function0 that hands the remembered value on still suits it. The opening description of the file says the action itself is stored, which stops being accurate, so it has to speak of the wrapper and of both keys.

Tests should pin the decision without sleeping, so the accept-or-drop check takes the time as an argument and is reachable from the package. The cases worth having are a first tap at time zero and at a negative time, a repeat just under the window, one exactly on it, and a dropped tap not extending it. A composition test should cover the other half: the same holder and entry keep one callback across recompositions, while a different entry gets a new one that accepts at once.

@@ -1,13 +1,15 @@
 /*
  * Renders a navigation destination from untyped arguments: the nav scope, the back-stack entry,
  * the composer and the change flags. It gets an ActivityContextHolder from SpeakerUiKt and shows
- * EnergyUsageCard with a DismissAction built on that holder. The action is stored in composition
- * memory inside a replaceable group, so recompositions reuse one instance.
+ * EnergyUsageCard with a DismissAction built on that holder, wrapped so that a burst of taps runs
+ * it once. The wrapper is stored in composition memory inside a replaceable group, so
+ * recompositions reuse one instance until the holder or the entry changes.
  */
 package app.dialog;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
@@ -27,6 +29,10 @@
 
     public static final ComposableRouteLambda instance =
             new ComposableRouteLambda();
+
+    // Taps that follow an accepted dismiss tap within this time belong to the same gesture.
+    private static final long REPEAT_WINDOW_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(500);
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -50,15 +56,18 @@
         ComposerImpl composer = (ComposerImpl) ComposerImpl;
         composer.startReplaceableGroup(1668672350);
 
-        boolean changed = composer.changed(invoke);
+        // Both calls must run on every pass, as each one uses a slot; hence | and not ||.
+        boolean changed = composer.changed(invoke) | composer.changed(it);
         Object rememberedValue = composer.rememberedValue();
 
-        // A new DismissAction is built on first composition, when nothing is remembered yet, or
-        // when the holder differs from the last one; otherwise the stored action is reused.
+        // A new wrapped DismissAction is built on first composition, when nothing is remembered
+        // yet, or when the holder or the entry differs from the last one, so that a new entry
+        // starts without a running repeat window; otherwise the stored one is reused.
         if (changed || rememberedValue ==
                 Composer.Companion.getEmpty()) {
 
-            rememberedValue = new DismissAction(invoke, 1);
+            rememberedValue = new SingleTapDismiss(
+                    new DismissAction(invoke, 1));
             composer.updateRememberedValue(rememberedValue);
         }
 
@@ -76,4 +85,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a dismiss tap and drops the repeats that follow it within the window.
+     */
+    static final class SingleTapDismiss implements Function0<Unit> {
+
+        private final Function0<?> dismiss;
+        private boolean forwarded;
+        private long lastForwardedNanos;
+
+        SingleTapDismiss(Function0<?> dismiss) {
+            this.dismiss = dismiss;
+        }
+
+        // nanoTime has an arbitrary origin, so a flag and not a zero time marks the first tap.
+        boolean accepts(long nowNanos) {
+            if (forwarded && nowNanos - lastForwardedNanos < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            forwarded = true;
+            lastForwardedNanos = nowNanos;
+            return true;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (accepts(System.nanoTime())) {
+                dismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
